The search screen test is one long method that checks four unrelated behaviours in sequence. When an early step fails, such as the keyword search returning the wrong count, every later check is skipped, and the failure report names only one broad method. The history check also pins just one end of the "newest first" order, because only the older row is read.

Each behaviour should be its own test that starts from fresh orders and a freshly built activity and fails on its own. The history order should be checked at both positions.

Today findsOrdersByKeywordAndKeepsTheHistory does everything in one body. It starts the backend, places three orders named 张三, 李四 and 张三丰, and builds SearchActivity with an "isNotAdd" bundle. It then checks four behaviours one after another: the toast for an empty keyword, two results for 张三, an empty list and a toast for 王五, and the history list shown after the field is cleared, with its older row searching again when tapped. Each step depends on the state left by the step before it.

That chaining causes the weakness. JUnit stops a method at its first failed assertion. If the 张三 search ever returned three rows, the first waitFor would fail, and nothing about the no-match toast or the history would be checked at all. The report would name only findsOrdersByKeywordAndKeepsTheHistory, so someone would have to read the line number to tell which of the four behaviours broke. Separate test methods fix both problems. Every behaviour reports under its own name, and a break in one does not hide the others.

The field comment explains that the activity is assigned inside the test rather than in a setup method, and tearDown pairs Jobs.stop() with a Jobs.start() made inside the test. I keep that deliberate choice and do not switch to @Before. The setup moves into a private open() that every test calls first. open() starts the backend, signs in, posts the three orders, builds the activity and stores the two RecyclerViews in fields. They have to become fields because they are now read from several methods and helpers, including the lambdas passed to Jobs.waitFor. tearDown still runs after every test, so each open() is matched by a Jobs.stop(). Both comments need rewording so they name open() and stop referring to a single test.

The split tests are as follows. The empty-keyword test calls open(), submits "", and asserts the 请输入搜索内容 toast. The match test submits 张三, waits for two rows and checks that the list is visible. The no-match test first has to produce the two rows with 张三 and wait for them, then submit 王五. Without that step it could not show what the existing comment promises, that the two earlier rows are not kept. It then waits for the 未搜索到报告记录 toast and asserts zero rows.

The history checks need all the earlier submissions, and one detail matters. The existing comment says the empty submission was never recorded, and that is exactly why the history count is 2. So the shared helper searchThenClear() submits "", then 张三 (waiting for two rows), then 王五 (waiting for the toast), then clears the field. Both history tests call it. Keeping the empty submission in the helper preserves what the count of 2 proves. If it were dropped, a count of 2 would no longer show that empty keywords stay out of the history.

Two tests cover the history. One asserts that ll_history is visible, that the adapter holds two entries, and the order of the rows after layout. The other taps child 1 and waits for two results again. I keep the unasserted waitFor on the child count in the ordering test, along with its comment, since the row reads fail anyway if the rows never appear. In the tapping test I assert that waitFor. A missing row there would otherwise surface as a NullPointerException on getChildAt(1) instead of a clear failure.

The sharpening is in the order check. The comment says newest first, yet only index 1 is read and expected to be 张三. If the adapter put the newest row first but also repeated an entry, or showed some other keyword at index 0, nothing would notice. I add a check that index 0 reads 王五, the keyword submitted last. Reading a row's label takes a long cast chain, so a small historyName(int) helper returns the tv_search_name text for a given child index, and both assertions use it. The tap comment "searches that keyword again" loses its antecedent once the 张三 assertion sits in a different test, so I name 张三 in it directly.

Two examples show the difference. Suppose the 张三 search returned all three orders. Today the single method fails at its first waitFor and reports nothing else. After the split, the empty-keyword test still passes. The match test and the no-match test fail on their own waits, and both history tests fail inside searchThenClear on the same wait. That pattern points straight at the search itself rather than at the history. Now suppose the history were listed oldest first. Today child 1 would read 王五 and the 张三 assertion would fail. With the new lines the 王五 check at index 0 fails first, and that failure points directly at the newest-first rule.

Some edge cases are worth thinking through. Robolectric probably resets ShadowToast between test methods, so the no-match test waiting for 未搜索到报告记录 does not risk seeing a toast from another test. Within that test, the only earlier toast could be that same text from nothing, so the wait is meaningful. Jobs.start() after a previous Jobs.stop() probably begins from an empty backend, because the orders are posted again in every open(). If it did not reset, the match test would see more than two 张三 rows. That still has to be confirmed by running the suite in one JVM. The whole class now places the orders five times instead of once, which costs time but buys independence.

Nothing outside this class refers to the test method, so renaming it into five methods affects no other code. The search() helper keeps its signature and behaviour. Every original assertion survives in one of the new methods with the same expected values: the 请输入搜索内容 toast, two rows, VISIBLE, the 未搜索到报告记录 toast, zero rows, the visible ll_history, a history count of 2, 张三 at child 1, and two rows after the tap. No check is loosened.

Finally, the file's header comment says the test checks four things in turn. That becomes false, so it is reworded to say that each test places the orders and builds the activity itself and checks one of the behaviours, now listing the history order and the tap separately. The class-level J17 line still describes the behaviour correctly and stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Drives the search screen against the Jobs backend. Three orders are placed through the API, the
- * activity is built with an "isNotAdd" bundle, and keywords are typed and submitted through
- * search(). The test checks four things in turn: the toast for an empty keyword, a keyword that
- * matches two of the three orders, a keyword with no match that empties the list and raises a
- * toast, and the history list shown when the field is cleared, whose older entry searches its
- * keyword again when tapped.
+ * Drives the search screen against the Jobs backend. Every test places three orders through the
+ * API, builds the activity with an "isNotAdd" bundle, and types and submits keywords through
+ * search(). Each test checks one thing: the toast for an empty keyword, a keyword that matches two
+ * of the three orders, a keyword with no match that empties the list and raises a toast, the
+ * history list shown when the field is cleared, newest first, and the older history entry that
+ * searches its keyword again when tapped.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -30,15 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Assigned inside the test rather than in a setup method, so search() can only be called once
-     * the activity has been built.
+     * Assigned by open() rather than in a setup method, so each test places its orders and builds
+     * the activity itself, and search() can only be called once the activity has been built.
      */
     private SearchActivity search;
+    /** The result list and the history list of the activity built by open(). */
+    private RecyclerView results;
+    private RecyclerView history;
 
     @After
     public void tearDown() throws Exception {
-        // Pairs with the Jobs.start() call made inside the test; it runs even when an assertion
-        // fails.
+        // Pairs with the Jobs.start() call made in open(); it runs after every test, even when an
+        // assertion fails.
         Jobs.stop();
     }
 
@@ -51,8 +54,16 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
-    @Test
-    public void findsOrdersByKeywordAndKeepsTheHistory() throws Exception {
+    /** The keyword shown by the history row at the given child index. */
+    private String historyName(int index) {
+        return ((TextView) history.getChildAt(index).findViewById(R.id.tv_search_name)).getText().toString();
+    }
+
+    /**
+     * Starts the backend, places the three orders and builds the activity with an "isNotAdd"
+     * bundle. Every test calls this first, and tearDown() stops the backend again.
+     */
+    private void open() throws Exception {
         Jobs.start();
         Jobs.openingBalance("3000.00");
         String token = Jobs.signedIn("13912345678");
@@ -65,24 +76,57 @@
         Bundle bundle = new Bundle();
         bundle.putInt("isNotAdd", 0);
         search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        RecyclerView results = search.findViewById(R.id.rv_result);
-        RecyclerView history = search.findViewById(R.id.rv_history);
+        results = search.findViewById(R.id.rv_result);
+        history = search.findViewById(R.id.rv_history);
+    }
 
+    /**
+     * Submits an empty keyword, a matching one and one without a match, waiting for each answer
+     * from the server, then clears the field so that the history list is shown.
+     */
+    private void searchThenClear() throws Exception {
+        search("");
+        search("张三");
+        assertTrue(Jobs.waitFor(() -> results.getAdapter().getItemCount() == 2));
+        search("王五");
+        assertTrue(Jobs.waitFor(() -> "未搜索到报告记录".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");   // typing shows the history, newest first
+    }
+
+    @Test
+    public void emptyKeywordIsAnsweredByAToast() throws Exception {
+        open();
         // The empty keyword is answered on the spot by a toast, so nothing is awaited here.
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findsTheOrdersWhoseNameContainsTheKeyword() throws Exception {
+        open();
         search("张三");
         // Results come back from the server asynchronously, so the count is polled with waitFor
         // instead of asserted at once.
         assertTrue(Jobs.waitFor(() -> results.getAdapter().getItemCount() == 2));
         assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheListAndRaisesAToast() throws Exception {
+        open();
+        search("张三");
+        assertTrue(Jobs.waitFor(() -> results.getAdapter().getItemCount() == 2));
         search("王五");
         // After the no-match toast the adapter holds zero rows; the two rows from the previous
         // search are not kept.
         assertTrue(Jobs.waitFor(() -> "未搜索到报告记录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, results.getAdapter().getItemCount());
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("");   // typing shows the history, newest first
+    @Test
+    public void clearingTheFieldShowsTheHistoryNewestFirst() throws Exception {
+        open();
+        searchThenClear();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         // Only the two non-empty keywords are in the history; the empty submission was never
         // recorded.
@@ -91,9 +135,18 @@
         // of this wait is not asserted, because the next line fails anyway if the rows never
         // appear.
         Jobs.waitFor(() -> history.getChildCount() == 2);
-        // The newest entry comes first, so the keyword searched earlier sits at child index 1.
-        assertEquals("张三", ((TextView) history.getChildAt(1).findViewById(R.id.tv_search_name)).getText().toString());
-        history.getChildAt(1).performClick();                            // searches that keyword again
+        // The newest entry comes first, so the keyword searched last sits at child index 0 and the
+        // one searched earlier at child index 1.
+        assertEquals("王五", historyName(0));
+        assertEquals("张三", historyName(1));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItsKeywordAgain() throws Exception {
+        open();
+        searchThenClear();
+        assertTrue(Jobs.waitFor(() -> history.getChildCount() == 2));
+        history.getChildAt(1).performClick();                            // searches "张三" again
         assertTrue(Jobs.waitFor(() -> results.getAdapter().getItemCount() == 2));
     }
 }
